Showing an interstitial always makes the primary unit reload afterwards. This happens whether the ad was dismissed or failed to show. A caller that shows one last ad, for example just before leaving a screen or closing the app, cannot avoid a pointless follow-up load tied to an activity that is going away. Callers should be able to opt out of that reload. Existing callers should keep today's behaviour unchanged.

Right now both outcomes end the same way. In onAdDismissedFullScreenContent the cached interstitialAd is set to null, a "Dismiss" event is tracked, AdManager.controller.loadInterstitial(this.activity) runs, and then finishedCallback.onFinished() runs. In onAdFailedToShowFullScreenContent a "Failed To Show" event is tracked, then the same reload and callback follow. The reload is unconditional. The class only holds an activity and a finishedCallback, so a caller has nothing it can use to say that no further ad is wanted. That matters when the ad is the last thing shown before the activity finishes. The reload then starts a network request on behalf of a screen that will not show its result.

I want this to be a per-show choice made by whoever constructs the callback. A global switch in the controller would also affect every later show, and this class already receives per-show state through its constructor. So I add a public final boolean, reloadAfterClose, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The one known call site, new InterstitialShowCallback(activity, finishedCallback) in AdManager, therefore compiles unchanged and keeps reloading exactly as before. Both handlers need the same check, so I move the reload into a small private helper, reloadIfWanted, and call it from both. That keeps the two handlers from drifting apart.

Everything else in the handlers stays in its current order. On dismissal the cached ad is still cleared before anything else, the event is still tracked, and finishedCallback still runs afterwards inside its try/catch. On failure nothing is cleared, as before. One consequence needs stating in the comments. With the reload switched off after a dismissal, interstitialAd stays null until something else loads an ad, so showInterstitial will find no ad. That is the intended effect of opting out. The comment above the clearing line currently promises that the reload stores a new ad, so it must mention the opt-out. The remark comparing this failure handler with InterstitialDismissCallback says the calls are otherwise the same, and that is no longer true, so I reword it. The file header also says both paths reload, so it needs a sentence about the skipped case.

Take a caller that passes false, and suppose the ad is dismissed. Today that caller could not exist: every instance reloads, so the sequence is cleared ad, Dismiss event, loadInterstitial, onFinished. With the new lines the sequence is cleared ad, Dismiss event, onFinished, and interstitialAd stays null. With the two-argument constructor the sequence is identical to today's. For a show failure with false, the result is a Failed To Show event followed by onFinished, with no reload and the old ad reference left as it was.

A test should build the callback with each constructor and fire both handlers. It should assert that loadInterstitial is called exactly once per event when the flag is true or omitted, and never when it is false. It should also assert that onFinished runs in every case. For the dismissal path it should check that interstitialAd ends up null.

@@ -1,7 +1,8 @@
 /*
  * Follows an interstitial shown on the sixth unforced call to showInterstitial. On dismissal it
  * clears the cached ad, logs, reloads the primary unit and runs finishedCallback. On show failure
- * it logs, reloads and runs finishedCallback without clearing first. Either way the caller resumes
+ * it logs, reloads and runs finishedCallback without clearing first. The reload in both cases is
+ * skipped when the caller passes reloadAfterClose as false. Either way the caller resumes
  * only after the ad interaction ends.
  */
 package app.ads;
@@ -18,19 +19,33 @@
 public final class InterstitialShowCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final AdManager.AdController.ActionFinishedCallback finishedCallback;
+    // When false, the primary unit is not reloaded after the ad closes or fails to show.
+    public final boolean reloadAfterClose;
 
     public InterstitialShowCallback(Activity activity, AdManager.AdController.ActionFinishedCallback actionFinishedCallback) {
+        this(activity, actionFinishedCallback, true);
+    }
+
+    public InterstitialShowCallback(Activity activity, AdManager.AdController.ActionFinishedCallback actionFinishedCallback, boolean reloadAfterClose) {
         this.activity = activity;
         this.finishedCallback = actionFinishedCallback;
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    private void reloadIfWanted() {
+        if (this.reloadAfterClose) {
+            AdManager.controller.loadInterstitial(this.activity);
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Cleared first, so showInterstitial sees no ad until the reload stores a new one.
+        // Cleared first, so showInterstitial sees no ad until the reload stores a new one; with
+        // reloadAfterClose false it stays empty until something else loads an ad.
         AdLogConfig.interstitialAd = null;
         Analytics.trackEvent(AdLogConfig.tagPrimary + " - Interstitial -  - Dismiss");
-        AdManager.controller.loadInterstitial(this.activity);
+        reloadIfWanted();
         AdManager.AdController.ActionFinishedCallback actionFinishedCallback = this.finishedCallback;
         if (actionFinishedCallback != null) {
             // Throwables from onFinished go to ResultKt.createFailure so the SDK callback returns
@@ -49,8 +64,9 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Analytics.trackEvent(AdLogConfig.tagPrimary + " - Interstitial -  - Failed To Show");
         // Here logging comes before the reload, the reverse of InterstitialDismissCallback's
-        // failure handler; the events and calls are otherwise the same.
-        AdManager.controller.loadInterstitial(this.activity);
+        // failure handler; the events are otherwise the same, but here the reload can be turned
+        // off through reloadAfterClose.
+        reloadIfWanted();
         AdManager.AdController.ActionFinishedCallback actionFinishedCallback = this.finishedCallback;
         if (actionFinishedCallback != null) {
             try {
